When the video pager changes page without a tab taking focus, for example by a swipe, the tab row keeps marking the old page white. The white tab should always follow the page actually shown, so the highlight never points at the wrong page.

Right now the tab colours change only inside each tab's focus listener. Focusing a tab turns it blue and fades the others. Losing focus turns it white, which the comment explains as marking the page still shown. The class header says this plainly: no page-change listener is registered, so colours move only with tab focus. The pager is focusable and can be swiped, though, and those page changes never reach the tabs.

Take this case. Tab 0 is focused, then focus moves down into the content. Tab 0 is now white and tab 1 is faded. If the user then swipes to page 1, tab 0 stays white and tab 1 stays faded under the present lines, even though page 1 is showing. With a listener, onPageSelected(1) fades tab 0 and turns tab 1 white. onKeyDown already reads getCurrentItem, so pressing up still lands on the right tab. Only the resting colours are wrong.

Another option is to recolour from a swipe or touch handler. The pager's own selection callback is the single place that sees every page change, so I am registering a ViewPager.SimpleOnPageChangeListener. It walks the tabs in page order, which the file already relies on, and sets each to TAB_CURRENT_PAGER_COLOR or TAB_DEFAULT_COLOR. The header comment that says no listener exists becomes false, so I am rewriting it.

The main edge case is ordering with the focus handler. Focusing a tab calls setCurrentItem before setting the blue colour, and the callback probably fires synchronously inside that call. At that point the newly focused tab already reports hasFocus. So the listener skips any tab that has focus and leaves its colouring to its own handler. The other tabs get the same fade the handler applies anyway, including the tab that just lost focus and was set white. A remaining oddity is that a focused tab stays blue if the page is swiped away under it, and that seems acceptable. A test should swipe from page 0 to page 1 with no tab focused and check that tab 1 is white and tab 0 is faded. It should also check that focusing a tab still leaves exactly one blue tab.

@@ -2,7 +2,9 @@
  * A video screen with two FraVideo pages in a ViewPager and a row of text tabs inflated in page
  * order, so tab i always matches page i. Focusing a tab switches the page, colours the tab blue,
  * enlarges it and fades the other tabs. Losing focus shrinks the tab back and leaves it white.
- * This class registers no page-change listener, so tab colours change only through tab focus.
+ * A page-change listener also moves the white marking to the tab of the page now shown, so a
+ * page reached without tab focus, such as by a swipe, is still marked; a focused tab is left to
+ * its own focus handler.
  * Pressing up always moves focus to the tab of the current page.
  */
 package com.beltebex.kuyqitv.custom.mvp.view.activity;
@@ -62,6 +64,19 @@
         // With two pages, a limit of 2 keeps both fragments alive.
         mViewPager.setOffscreenPageLimit(2);  //设置预刷新数量
         mViewPager.setFocusable(true);
+        // Keeps the tab colours in step with the page when it changes without tab focus, for
+        // example by a swipe. A focused tab is left alone: its own handler colours it blue.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+                    TextView tab = (TextView) mTabLayout.getChildAt(i).findViewById(R.id.id_tab);
+                    if (!tab.hasFocus()) {
+                        tab.setTextColor(i == position ? TAB_CURRENT_PAGER_COLOR : TAB_DEFAULT_COLOR);
+                    }
+                }
+            }
+        });
 
         // One tab per title, added in page order, which is what lets a tab index double as a page
         // index.
